The first case in the editor test sets the ad configuration in static fields on Constant and never puts it back. It sets an ad model with status true and add_status admob, and it turns interstitials on. The runner keeps statics from one test to the next, so the missing-photo case gets a different ad setup depending on which case runs first. Its result can then change with run order. Each case should leave the ad settings as it found them, so both cases behave the same alone or together, in any order.

The first case opens by assigning Constant.adsModel from a lenient Gson read of a small JSON string, giving status true and add_status admob. It then sets Constant.interstitialEnabled to true. The rest of that case relies on this: the back check expects the editor not to finish at once, and to finish only after the 100 ms interstitial path. Nothing in the case undoes the two assignments afterwards.

The second case, missingPhotoOpensWithEmptyPreview, never touches the ad settings. It reports OpenGL ES 2.0 on the application's ActivityManager and disallows invalid image data. It then builds the editor on a path that does not exist and checks that the editor still builds 19 filter items. Which ad configuration the editor sees during that build depends on what the static fields hold at that moment.

Constant is an ordinary class whose statics live as long as its class loader. Robolectric reuses a sandbox across tests that share a configuration, so these statics probably carry over from one test method to the next. JUnit does not promise an order for the two methods. Take the run where backFiltersPanelsSlidersAndSave goes first. The missing-photo case then builds its editor with interstitialEnabled true and an admob model with status true. If the missing-photo case runs first, or alone, it sees whatever the fields held before this class touched them. The same assertion is checked under two different ad setups, and a failure in one of them shows up only for one ordering.

The framework's own shadow state is different. That covers the bitmap factory's invalid-data switch and the async task executor override used for the save step. The runner probably resets it between tests through its resetters, so I leave it alone. The leak is only in the application's own static fields, which no resetter knows about.

One option is to assign fixed values in the second case, such as interstitials off and a null ad model. That makes the case depend on guessed defaults. A null model might also send the editor down a path the app never takes. Another option is an After method that writes false and null. That has the same problem, and it would also leak into any later test class that expects the state it had before. Saving the two values before each case and writing them back after it avoids guessing. Every case starts from the state the class found, and the class leaves that state behind unchanged.

So I add a Before method that copies Constant.adsModel into an AdsModel field and Constant.interstitialEnabled into a boolean field. An After method writes both back. The first case is otherwise untouched and keeps all its checks. The second case gains only a comment saying it runs with the ad settings as they stood before the class, whatever the order. The header comment gains a sentence saying each case restores the ad settings, so it stays accurate. The change needs imports for org.junit.After and org.junit.Before, next to the existing Rule import.

There are two assumptions to confirm when compiling. First, Constant.adsModel is declared as AdsModel, which the existing fromJson assignment with AdsModel.class suggests. Second, interstitialEnabled is a primitive boolean. If it were a boxed Boolean that could be null, saving it into a boolean would fail on unboxing. The field would then have to be a Boolean. AdsModel is already imported, so the saved field needs nothing new.

With the new lines, running backFiltersPanelsSlidersAndSave and then the missing-photo case goes like this. The first case ends, the After method writes back the values captured just before it, and the missing-photo case builds its editor with the pre-class settings. The reverse order gives the second case the same values, since it runs first. Under the present lines, the first ordering leaves interstitialEnabled at true and the admob model in place for the missing-photo case. The change adds no check and loosens none. The 19-item assertion, the back timing, the filter classes, the slider values and the saved-path check all stay as they are.

@@ -3,7 +3,8 @@
  * interstitial, the 19-entry filter list, the six tool panels and their sliders, and saving. The
  * save result is handed back to the arrange screen, which replaces the edited photo's path. A
  * second case opens the editor on a file that does not exist. Both cases report OpenGL ES 2.0 on
- * the device configuration first.
+ * the device configuration first, and each case puts the static ad settings back as it found them,
+ * so neither case depends on the order in which they run.
  */
 package com.galrono.photovideomakerwithsongs.activity;
 
@@ -29,6 +30,8 @@
 import com.galrono.photovideomakerwithsongs.util.Constant;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +52,24 @@
 public class ImageEditorActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The ad settings live in static fields of Constant, which outlast a single test in the shared
+    // sandbox. They are saved before each case and written back after it, so a case that changes
+    // them does not decide what the next case sees.
+    private AdsModel savedAdsModel;
+    private boolean savedInterstitialEnabled;
+
+    @Before
+    public void saveAdSettings() {
+        savedAdsModel = Constant.adsModel;
+        savedInterstitialEnabled = Constant.interstitialEnabled;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        Constant.adsModel = savedAdsModel;
+        Constant.interstitialEnabled = savedInterstitialEnabled;
+    }
 
     @Test
     public void backFiltersPanelsSlidersAndSave() throws Exception {
@@ -142,6 +163,8 @@
 
     @Test
     public void missingPhotoOpensWithEmptyPreview() {
+        // This case sets no ad settings of its own; it runs with them as they stood before this
+        // class changed them, whether or not the other case ran first.
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
